When a user hides a profile from the likes grid through the report dialog, the profile disappears, but the screen never reacts to the grid becoming empty. Hiding the last remaining profile leaves a blank grid with no explanation, because the empty-state message ("no likes yet") is only reconsidered when a new page of results arrives. After a successful hide, the empty state should reflect what the grid actually holds, exactly as it does after loading. This should also hold if the hide completes after the view has been torn down.

Two paths change the number of users in the adapter. The first is `showResults`, where `adapter.addItems(items)` runs. It then decides the empty view's visibility from `adapter.getCount()`: VISIBLE when the count is 0, GONE otherwise. The second is the dismiss outcome of the report dialog. There, `HideProfileUseCase` succeeds and the success callback calls `adapter.remove(profileToReport.userId)` and nothing else. Only the first path touches `emptyView`.

That asymmetry is the bug. A profile can only be hidden if it was in the grid. In this fragment, users reach the grid through `showResults`, so the last time the empty view was evaluated, the count was above zero and the view was set to GONE. Hiding users one by one never reevaluates it. Take a grid that holds exactly one user. Today, a successful hide leaves `adapter.getCount()` at 0 while `emptyView` stays GONE, and the screen shows an empty grid with no title or text. With the fix, the same sequence ends with `emptyView` VISIBLE, showing the same title and text that initView set up for a first page of zero users. With three users and one hidden, the count drops to 2 and the view stays GONE under both versions. That case must not change.

The fix is to make the empty-state decision in one place and run it after both kinds of change. I'll pull the visibility logic out of `showResults` into a private `updateEmptyView`. `showResults` keeps its existing outer guard, adds the items, and then calls it. The hide callback removes the user and then calls it as well.

Another option is to register a `DataSetObserver` on the adapter, or to use the GridView's own `setEmptyView`. Either would react automatically. But that moves the rule into listeners whose lifetime then has to be managed against the unbinder. The explicit helper keeps the decision beside the two mutations that cause it.

The helper must guard itself and not rely on its callers. The hide callback comes from a use case and can fire after `onDestroyView` has unbound the fields. At that point `emptyView` is null, while `adapter` still holds the instance created in initView, because nothing resets it. In that case the removal should still reach the adapter, which is harmless, and the visibility update should be skipped. So `updateEmptyView` returns early if either `adapter` or `emptyView` is null. Inside `showResults`, that check is redundant but cheap, and keeping the outer guard there preserves the current rule that late results are dropped entirely instead of being added to a stale adapter. I'm keeping the removal inline in the lambda rather than moving it to a helper that takes a user id, so I don't have to assume the type of `profileToReport.userId` beyond what `adapter.remove` already accepts.

The counting rule stays as it is: the helper reads the total after the change. An empty later page still leaves the grid and the empty view untouched. The empty view still appears only when nothing is left to show, whether the grid started empty or was emptied by hiding. The block and complain outcomes don't remove anyone from the grid, so they don't need the refresh and keep showing only their confirmation.

Several comments become inaccurate and need rewording. The adapter field's doc says only `showResults` checks it, and now the helper does too. The comment on the dialog outcomes says the dismiss outcome removes the user. It should also say that the empty view appears when that user was the last one. The comment in `onDestroyView` explains why presenter-driven methods check the bound fields, and it should mention the refresh after a hide as well. The explanation of the count rule moves from `showResults` to the helper, where the decision now lives.

A test should load a single user through `showResults`, complete a hide for that user, and assert that the empty view is VISIBLE. A second case should hide one of several users and assert the view stays GONE. A third should finish a hide after the view is destroyed and check that nothing throws.

@@ -47,8 +47,8 @@
         implements ProfileLikesView {
 
     /**
-     * Created in initView, so it is null until the view exists; showResults checks it for that
-     * reason.
+     * Created in initView, so it is null until the view exists; showResults and updateEmptyView
+     * check it for that reason.
      */
     private ProfileLikesFeedAdapter adapter;
 
@@ -125,13 +125,17 @@
                 (userId, nickname)-> openChatWith(userId, nickname),
                 profileToReport -> {
                     // The dialog offers three outcomes, each running its own use case for the same
-                    // user. The dismiss outcome removes the user from the grid on success. Block
-                    // and complain only show a confirmation naming the user, and only while the
-                    // fragment is still attached.
+                    // user. The dismiss outcome removes the user from the grid on success and then
+                    // refreshes the empty view, so hiding the last user shows the empty state.
+                    // Block and complain only show a confirmation naming the user, and only while
+                    // the fragment is still attached.
                     new ReportProfileDialogHelper(getChildFragmentManager(), profileToReport)
                             .startReportUser(
                                     (dismiss) -> new HideProfileUseCase(profileToReport.userId).execute(
-                                            (success) -> adapter.remove(profileToReport.userId),
+                                            (success) -> {
+                                                adapter.remove(profileToReport.userId);
+                                                updateEmptyView();
+                                            },
                                             (error) -> showGenericError()),
                                     (block) -> new BlockProfileUseCase(profileToReport.userId).execute(
                                             (success) -> { if (isAdded()) showInfo(getString(R.string.toast_block_user, profileToReport.nickname)); },
@@ -151,15 +155,26 @@
         // that case the whole update is skipped.
         if (adapter != null && emptyView != null) {
             adapter.addItems(items);
-
-            // The check uses the total count after adding, so an empty later page leaves the grid
-            // as it is. The empty view appears only when nothing has been loaded at all, such as a
-            // first page of zero users.
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no users and hides it otherwise. It runs after
+     * every change to the adapter's contents: a page being added or a hidden user being removed.
+     * The check uses the total count after the change, so an empty later page leaves the grid as
+     * it is. The empty view appears only when nothing is left to show, such as a first page of
+     * zero users or hiding the last remaining user. It does nothing once the view is unbound.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -286,8 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls all seven bound fields, which is why the presenter-driven methods above
-        // check them before use.
+        // Unbinding nulls all seven bound fields, which is why the presenter-driven methods above,
+        // and the empty view refresh after a hide, check them before use.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
